Every screen that shows who liked a post has to interpret this like record's raw strings itself. It joins the first and last name by hand, compares `verified_user` and the image with `equals` on values that may be null, and checks the liker's id the same way. A missing key can therefore throw, or show "null" in a name.

The record should answer these questions itself and safely: the liker's display name, whether there is an image to load, whether the liker is verified, and whether a given member made the like. The raw getters and setters must stay exactly as they are.

Today this class is a plain Gson holder. It has nine String fields, each with `@Expose` and `@SerializedName`, and a getter and setter that pass values through untouched. The comments already warn readers how to treat some of them. `like_status` is text and may be null. The first and last name come as two keys, not the combined name key other models read, "so a display name must be built from the two parts". The class does none of that interpretation. It hands every caller the raw strings and leaves the interpreting to each screen.

The like adapter shows what that costs. It builds the user name as first name plus a space plus last name. It calls `equals("")` on the image getter, `equals("1")` on the verified getter, and `equals(...)` on the like user id against the logged-in member's id. Each of those calls is made on a value that Gson leaves null whenever the server omits the key. So each can throw a NullPointerException in the middle of binding a row. String concatenation does not throw, but it turns a null part into the literal text "null". The knowledge of what these fields mean lives in one adapter, not in the type that owns the fields. Any second screen listing likes would have to repeat it, and would probably repeat the same risks.

What I want is a small set of read-only interpretations on the record itself. Together they form the "display" side of a like: the liker's display name, whether an image exists, whether the liker is verified, and whether a given member made this like. The class comment promises plain getters and setters with no checks. I keep that promise literally. None of the existing accessors change, and the new behaviour sits in separate methods. The header comment gains a sentence saying the helpers exist beside the raw accessors. The names comment stops telling readers to build the name themselves and points them at the new method.

I considered making the existing getters defensive, for example by returning an empty string instead of null. That would change what current callers receive. It would also blur the line between "the server sent an empty string" and "the server sent nothing", which the raw getters preserve today. Another option is a static utility next to the adapter. But the meaning of `verified_user` being "1", and the split name keys, are facts about this model's wire format. They belong beside the `@SerializedName` annotations that define that format. Gson only reflects over fields, so adding methods to the class does not touch decoding or the JSON shape the server relies on.

For the name, I follow the comment: join the two parts with a single space. I trim each part and skip a part that is null or only whitespace. If only one part is present, there is no dangling space, and if both are absent the result is the empty string. Take first name "Ana" with the last name key missing. The adapter's concatenation today gives "Ana null". The new `getDisplayName` gives "Ana". With first name "  Ana " and last name "Ruiz", today's concatenation yields "  Ana  Ruiz", while the new method yields "Ana Ruiz". I build it with a StringBuilder so the separator is only added when both parts exist.

For the image, the question callers actually ask is "is there something to load?". An empty string means no, and so does a missing key and a string of spaces. `hasImage` returns false for all three and true otherwise. Today an image value of null makes the adapter's `getYurt90w_client_image().equals("")` throw. The new method returns false for it, and the row can fall back to its placeholder. I put a short comment on the image field pointing to this, so readers find the helper from the field.

For verification, the wire value is text, and the adapter treats exactly "1" as verified. `isVerified` keeps that rule: it returns true only when the trimmed value equals "1". So null, "0", "" or any other text mean not verified. I compare with `"1".equals(...)` after checking for null, the same equals-based test the `like_status` comment recommends for text flags. The one deliberate widening is the trim, so " 1" counts as verified. I call that out in the method's comment. The field gets a comment explaining that the value is text, like the one already on `like_status`.

For ownership, the adapter compares `getLike_user_id()` to the member id to decide how to open a profile. `isLikedBy(String userId)` does that comparison. It returns false if either side is null, rather than throwing or treating two missing ids as a match. Two nulls compare as "not liked by", on purpose: an absent id should never count as the current user. The comparison itself stays exact, with no trimming, because ids are identifiers, not display text.

Both of the blank-aware checks share one private static `isBlank` helper: null, or empty after trimming. I use `trim().isEmpty()` rather than a newer `String` method, so the code stays within what older Java and Android levels offer. The helper is private, so it adds nothing to the class's public surface and nothing to the Gson mapping.

I leave `like_status` and `like_date` uninterpreted. The file gives no hint what values `like_status` takes beyond being text. Its date comment says nothing here parses it, and I do not know the server's date format. Guessing either would invent a protocol. Those comments stay true as written.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The adapter's current lines compile and get the same values as before. Switching the adapter to the new helpers is a separate step; this class only has to make that possible. No field, annotation or serialized name changes, so saved data and server payloads are read exactly as today.

A test should pin down `getDisplayName` for the four null combinations of the name parts, plus whitespace-only and padded parts. Examples: ("Ana", "Ruiz") gives "Ana Ruiz", ("Ana", null) gives "Ana", (null, " Ruiz ") gives "Ruiz", and (null, null) gives "". `hasImage` should be false for null, "" and "  ", and true for any non-blank URL. `isVerified` should be true for "1" and " 1 ", and false for null, "0", "" and "true". `isLikedBy` should be true only for an exact id match, and false when either side is null, including both. It is also worth one test that decodes a JSON object missing all optional keys and checks that each helper returns its safe default without throwing.

@@ -2,6 +2,9 @@
  * Decodes one like record through Gson. It holds the like's own id, user id, post id, status and
  * date, joined with the liking user's first name, last name, image and verified_user value. All
  * fields are Strings taken as received, and each has a plain getter and setter with no checks.
+ * Beside those raw accessors, a few read-only helpers interpret the fields for display: the
+ * liker's display name, whether an image is present, whether the liker is verified, and whether
+ * a given member made the like. The helpers never throw on missing keys.
  */
 package com.torroza.Retrofit;
 
@@ -33,18 +36,26 @@
     private String like_date;
     /**
      * Only the first and last name are mapped here, not the combined yurt90w_client_name key that
-     * FollowingFeedListData and LiveUserData read, so a display name must be built from the two
-     * parts.
+     * FollowingFeedListData and LiveUserData read. getDisplayName builds the display name from the
+     * two parts, skipping a part that is missing or blank.
      */
     @Expose
     @SerializedName("yurt90w_client_first_name")
     private String yurt90w_client_first_name;
+    /**
+     * yurt90w_client_image may be null, empty or blank when the liker has no picture; hasImage
+     * tells whether there is anything worth loading.
+     */
     @Expose
     @SerializedName("yurt90w_client_image")
     private String yurt90w_client_image;
     @Expose
     @SerializedName("yurt90w_client_last_name")
     private String yurt90w_client_last_name;
+    /**
+     * verified_user is text as well; isVerified treats only "1" as verified and a missing key as
+     * not verified.
+     */
     @Expose
     @SerializedName("verified_user")
     private String verified_user;
@@ -63,6 +74,14 @@
 
     public void setLike_user_id(String like_user_id) {
         this.like_user_id = like_user_id;
+    }
+
+    /**
+     * Tells whether this like was made by the given member id. Returns false when either id is
+     * missing, instead of throwing as a direct equals on the raw getter would.
+     */
+    public boolean isLikedBy(String userId) {
+        return like_user_id != null && userId != null && like_user_id.equals(userId);
     }
 
     public String getLike_post_id() {
@@ -105,12 +124,39 @@
         this.yurt90w_client_image = yurt90w_client_image;
     }
 
+    /**
+     * Tells whether the record carries an image location worth loading: false when the key is
+     * missing, empty or only whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(yurt90w_client_image);
+    }
+
     public String getYurt90w_client_last_name() {
         return yurt90w_client_last_name;
     }
 
     public void setYurt90w_client_last_name(String yurt90w_client_last_name) {
         this.yurt90w_client_last_name = yurt90w_client_last_name;
+    }
+
+    /**
+     * Joins the liking user's first and last name with a single space, leaving out a part that is
+     * null or blank and trimming the parts, so a missing part never shows as "null". Returns an
+     * empty string when both parts are missing.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(yurt90w_client_first_name)) {
+            name.append(yurt90w_client_first_name.trim());
+        }
+        if (!isBlank(yurt90w_client_last_name)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(yurt90w_client_last_name.trim());
+        }
+        return name.toString();
     }
 
     public String getVerified_user() {
@@ -120,4 +166,16 @@
     public void setVerified_user(String verified_user) {
         this.verified_user = verified_user;
     }
+
+    /**
+     * Reads verified_user as the text flag the server sends: true only for "1", ignoring
+     * surrounding whitespace, and false when the key is missing or holds anything else.
+     */
+    public boolean isVerified() {
+        return verified_user != null && "1".equals(verified_user.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
